The drafts screen can show out-of-date content. Someone opens a draft, changes it in the editor and comes back without publishing, and the list still shows the rows it had read earlier. It should show what is stored now whenever the user returns from the editor, however they leave it. When no drafts are left, the screen only says 共0篇 above a blank area, which looks like a failed load. It should say plainly that there are no drafts. Deleting a draft and reporting a published draft to the calling screen must keep working as they do today.

The screen keeps its rows in one list, drafts, which is also handed to DraftsAdapter. Apart from the query that first fills it, the only thing that changes it is deleteDrafts, which clears it and copies in whatever the database helper returns. So the list is right when it is first read and right after a deletion, and at any other time it is only as fresh as the last of those two moments.

The gap opens when the editor comes back. onActivityResult does its work only if the request code is 101, the result is RESULT_OK and there is an intent with data. The comment there says outright that a cancelled result is ignored. Leaving an editor with the back button normally gives a cancelled result, and that is also the moment when a changed draft has probably just been written to the table. Nothing then tells this screen to look again.

Even a RESULT_OK does not guarantee a fresh list. If the intent has no uid, or its id is missing and reads as -1, deletion is skipped and so is any update of the list. The staleness is therefore not really about cancelled results. It comes from tying the refresh to deletion, when what matters is that the editor has been open.

Take two stored drafts. The user opens the first, changes its text and presses back, and the result is RESULT_CANCELED with null data. Today the outer condition is false, nothing runs, and the adapter goes on drawing the two row objects it was given before the change. With the new logic, hasResult is false, uid is null and delete_id is -1, so the else branch calls showDrafts(queryDrafts()) and both rows are read again from the table.

Now take RESULT_OK with a non-null uid, an id of 7 and is_commit set to true. Today deleteDrafts runs for row 7, then the caller receives commit_from_draft and the screen finishes. That order has to survive, and it does: the deletion branch is taken, there is no second query because the helper already hands back the remaining rows, and the commit block follows. If is_commit is true but no usable id arrives, the list is read once more just before the screen closes. That is a small wasted query, and I accept it to keep the flow flat.

I consider reloading each time the screen resumes. It would cover the same case, but it would also query again right after the first load and after every short interruption, and it could run on top of a deletion that has just refreshed the list. The return from the editor is the exact event I care about, and request code 101 already marks it. If the system destroys this screen while the editor is open, the new instance fills its list during setup and then handles the result as usual.

One assumption needs checking in the editor: it has to save the draft before it finishes, not in a late lifecycle callback such as onStop. A result is delivered to this screen before the finishing one is stopped, so a save made that late would still be missed. Saving before finishing is probably what it does, since the user makes that choice while leaving, but I want to confirm it.

To reload I need the choice of table in a reusable form. At present the postFlag test sits inside the code that creates the list, with the same new ArrayList in both branches. I move the choice into queryDrafts, which returns the rows for the current key, and the initial fill uses it too. Its return type is Collection<? extends IDraft>, because the two tables yield different row classes and all I do with the result is pass it to addAll.

deleteDrafts has the same duplication. Each branch clears the list, copies the rows and rebuilds the count label, differing only in the helper method and the row type. Adding the empty message there as it stands would mean writing it twice, and a third time for the reload. A single showDrafts does the replacement, the summary and the adapter notification, so a deletion and a reload cannot drift apart.

showDrafts must go on refilling the same list object. The adapter is built with a reference to drafts, so assigning a new list to the field would leave the adapter drawing the old one. The field comment already warns about this but names deleteDrafts as the method that refills the list, so it has to name showDrafts instead.

The second half is the empty state. With one draft stored, deleting it takes the label from 共1篇 to 共0篇 and leaves nothing in the list area. The same happens on first opening with an empty table. After the change the label still reads 共0篇, and 暂无草稿 appears in the middle of the screen. updateDraftSummary derives both from drafts.size(), and it runs from initView as well as from showDrafts, so the first display is covered.

For the message I could declare a view in the layout resource, but a TextView built in code keeps the whole behaviour in this class and avoids assuming anything about the layout's root. addContentView places it in the window's content frame, so FrameLayout.LayoutParams with Gravity.CENTER is the right kind of parameter. It wraps its text and has no click listener, so the back button in the top bar stays reachable. It has to exist before the summary is first computed, which is why initEmptyView is called just ahead of updateDraftSummary in initView.

Everything stays synchronous on the main thread, as the queries are now. Moving them to a background task would be a separate decision, and it would matter to the existing Robolectric test, which builds the activity with setup() and probably inspects it straight away. With this design the count, the rows and the empty message are all settled by the time setup() returns.

Tests should pin down four things. A cancelled return with request code 101 shows a row that was changed in the table while the editor was open. Any other request code leaves the list alone. The empty message is visible for an empty table, hidden when there is at least one row, and appears after the last row is deleted. A committed draft is still deleted first and still produces RESULT_OK with commit_from_draft for the caller. I would run the first and third of these for a postFlag of 0 and for a non-zero one, since queryDrafts and deleteDrafts each branch on it.

@@ -3,8 +3,9 @@
  * intent extra "postFlag" picks one of two tables, and DraftDatabaseHelper loads that table's rows
  * into a list, which is passed to DraftsAdapter. The adapter reports taps and delete requests back
  * through AdapterCallBack. A tapped draft opens RichEditorActivity with request code 101. When the
- * editor returns, this activity may remove that draft, and it may also finish with a commit result
- * for its own caller.
+ * editor returns, with any result, the list is brought up to date with the table. This activity may
+ * also remove that draft, and it may finish with a commit result for its own caller. A message is
+ * shown in place of the rows when there are no drafts.
  */
 package com.brarerio.android.vgbox.activity.createshare.drafts;
 
@@ -13,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import com.brarerio.android.vgbox.util.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -40,11 +44,15 @@
     private DraftsAdapter mDraftsAdapter;
 
     /**
-     * The same list object is passed to the adapter. deleteDrafts refills it with clear and addAll
+     * The same list object is passed to the adapter. showDrafts refills it with clear and addAll
      * and then notifies the adapter, so it should not be replaced with a new list.
      */
     private List<IDraft> drafts;
     private TextView mTvSize;
+    /**
+     * Created in code by initEmptyView. It is visible only while drafts is empty.
+     */
+    private TextView mTvEmpty;
     private String uid;
     /**
      * 0 selects the UserDrafts table, and any other value selects EventsDrafts. It is also
@@ -69,13 +77,40 @@
         // The lookup key joins the cache key suffix and the current org id. A change in either one
         // selects a different set of rows.
         uid = UserRepository.getInstance().getCacheKeySuffix() + UserRepository.getInstance().currentOrgid();
+        drafts = new ArrayList<>();
+        drafts.addAll(queryDrafts());
+    }
+
+    /**
+     * Reads the rows stored for the current key from the table that postFlag selects.
+     */
+    private Collection<? extends IDraft> queryDrafts() {
         if (postFlag == 0) {
-            drafts = new ArrayList<>();
-            drafts.addAll(DraftDatabaseHelper.getInstance().getDraftList(uid));
-        } else {
-            drafts = new ArrayList<>();
-            drafts.addAll(DraftDatabaseHelper.getInstance().getEventsDraftList(uid));
-        }
+            return DraftDatabaseHelper.getInstance().getDraftList(uid);
+        }
+        return DraftDatabaseHelper.getInstance().getEventsDraftList(uid);
+    }
+
+    /**
+     * Adds the empty message to the middle of the window content, on top of the layout. It has no
+     * click listener and only wraps its text, so the top bar stays usable.
+     */
+    private void initEmptyView() {
+        mTvEmpty = new TextView(this);
+        mTvEmpty.setText("暂无草稿");
+        mTvEmpty.setTextSize(16);
+        addContentView(mTvEmpty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Rebuilds the count label and shows or hides the empty message, both from the size of drafts.
+     */
+    private void updateDraftSummary() {
+        mTvSize.setText("共" + drafts.size() + "篇");
+        mTvEmpty.setVisibility(drafts.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -87,7 +122,9 @@
         mRvDraftsList = (RecyclerView) findViewById(R.id.rv_drafts_list);
         mTvSize = (TextView) findViewById(R.id.tv_size);
         mTxtTitle.setText("草稿箱");
-        mTvSize.setText("共"+drafts.size()+"篇");
+        // The summary needs the empty message view, so that view is created first.
+        initEmptyView();
+        updateDraftSummary();
         mDraftsAdapter = new DraftsAdapter(this,drafts);
         mDraftsAdapter.SetAdapterCallBack(this);
         mRvDraftsList.setLayoutManager(new LinearLayoutManager(this));
@@ -138,44 +175,50 @@
     }
 
     private void deleteDrafts(final String uid,final long id){
+        // The helper returns the remaining rows, so no second query is needed after a deletion.
         if (postFlag == 0) {
-            // The helper returns the remaining rows. They replace the list contents, and then the
-            // count label is rebuilt from the new size.
-            List<UserDrafts> userDrafts = DraftDatabaseHelper.getInstance().deleteDraft(uid, id);
-            drafts.clear();
-            drafts.addAll(userDrafts);
-            mTvSize.setText("共" + drafts.size() + "篇");
+            showDrafts(DraftDatabaseHelper.getInstance().deleteDraft(uid, id));
         } else {
-            List<EventsDrafts> eventsDrafts = DraftDatabaseHelper.getInstance().deleteEventsDraft(uid, id);
-            drafts.clear();
-            drafts.addAll(eventsDrafts);
-            mTvSize.setText("共" + drafts.size() + "篇");
-        }
+            showDrafts(DraftDatabaseHelper.getInstance().deleteEventsDraft(uid, id));
+        }
+    }
+
+    /**
+     * Replaces the contents of drafts with the given rows and updates everything that shows them.
+     */
+    private void showDrafts(Collection<? extends IDraft> rows) {
+        drafts.clear();
+        drafts.addAll(rows);
+        updateDraftSummary();
         mDraftsAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code, or a cancelled result, is ignored.
-        if (requestCode == 101 && resultCode == RESULT_OK){
-            if (data != null ) {
-                String uid = data.getStringExtra("uid");
-                long delete_id = data.getLongExtra("id", -1);
-                // A missing "id" reads as -1, so the check for a value above 0 skips deletion. Row
-                // ids from the autoincrement key start at 1.
-                if (uid != null && delete_id > 0) {
-                    deleteDrafts(uid, delete_id);
-                }
-                // The deletion above runs first. The caller then gets RESULT_OK with
-                // "commit_from_draft" set, and this screen closes.
-                if(data.getBooleanExtra("is_commit",false)){
-                    Intent intent = new Intent();
-                    intent.putExtra("commit_from_draft",true);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }
+        // Any other request code is ignored.
+        if (requestCode != 101) {
+            return;
+        }
+        // The extras count only for RESULT_OK. After a cancelled result the draft may still have
+        // been changed in the editor, so the list is refreshed in that case too.
+        boolean hasResult = resultCode == RESULT_OK && data != null;
+        String uid = hasResult ? data.getStringExtra("uid") : null;
+        long delete_id = hasResult ? data.getLongExtra("id", -1) : -1;
+        // A missing "id" reads as -1, so the check for a value above 0 skips deletion. Row
+        // ids from the autoincrement key start at 1.
+        if (uid != null && delete_id > 0) {
+            deleteDrafts(uid, delete_id);
+        } else {
+            showDrafts(queryDrafts());
+        }
+        // The deletion above runs first. The caller then gets RESULT_OK with
+        // "commit_from_draft" set, and this screen closes.
+        if (hasResult && data.getBooleanExtra("is_commit",false)) {
+            Intent intent = new Intent();
+            intent.putExtra("commit_from_draft",true);
+            setResult(RESULT_OK, intent);
+            finish();
         }
     }
 }
